There is currently no way to stop the app from sending analytics events. Every screen and tap helper always reaches Firebase. That includes the login event, which carries the username as a plain parameter. A user who declines tracking in a privacy setting cannot be honoured.

We need one switch that turns event collection off and back on at runtime. While it is off, no event from this class should leave the app, and Firebase itself should stop collecting. Nothing should change until the switch is used.

Every logX method in this class fills a Bundle and passes it to logEvent. logEvent checks the public static analytics field, calls FirebaseAnalytics.getInstance(context) if the field is still null, and then calls logEvent on the client. No condition on that path ever skips sending. Each screen that calls a helper therefore always produces an event. If the product offers a "don't track me" choice, there is nowhere to connect it.

The natural single point of control is logEvent, since every helper ends there. A flag checked at the top of logEvent covers all the tier-only events, the race-keyed events, the horse-level events and the football events in one place. I don't have to touch each of the dozens of helpers. That is the main reason to gate there rather than in each method.

On its own, that gate only stops events this class sends. The Firebase client also collects some data by itself once it exists. FirebaseAnalytics offers setAnalyticsCollectionEnabled(boolean) for exactly this. So the public switch does two things. It records the choice in a static flag, and it passes the same value to the client. The flag makes our own drop cheap and certain. The client call covers everything we don't send explicitly. I add a setCollectionEnabled(Context, boolean) and a matching isCollectionEnabled() getter, so a settings screen can show the current state.

To tell the client, setCollectionEnabled needs the instance. It may run before any event has been logged, while analytics is still null. logEvent already holds the lazy-lookup code, so I move it into a private getAnalytics(Context) helper. Both logEvent and setCollectionEnabled use that helper. The helper keeps the existing behaviour exactly. It reads the field into a local, calls getInstance only when the local is null, stores the result, and returns the local rather than re-reading the field. The comment that traced the lazy lookup moves with it and now names both callers. Code that pre-assigns the public field still makes both paths skip getInstance. I update the field's doc, which says only the first logEvent fills it, and the file header, which describes logEvent as the sole place the instance is fetched.

The flag is a private static volatile boolean that starts as true. Starting true means that until someone calls the switch, every helper behaves exactly as today. This matters because SplashActivity calls logAppOpen on launch, and many activities and fragments call the other helpers. None of them should notice anything. volatile is enough, because the switch is a single write and logEvent does a single read. There is no compound state to protect.

I deliberately do not make this class store the choice. It has no storage today, and adding a preferences key here would introduce a saved setting that belongs with the rest of the app's settings. Whoever owns the user's preference applies it on each start, probably early, near where the app is opened. The field comment says so, so that nobody assumes it survives a restart on our side.

logHkjcLink needs its own attention. Unlike the other helpers, it writes "package" into the caller's Bundle before handing off. If only logEvent were gated, a caller with collection off would still find a "package" key added to its Bundle, and any value it held there overwritten. That side effect serves no purpose when nothing is sent. So logHkjcLink returns early when the flag is off and leaves the caller's Bundle untouched. I update its comment to say so. When the flag is on, the behaviour is unchanged, including the overwrite.

The other helpers still build their Bundle and call getUserTier before reaching the gate. logFbMatchMenu also reads R.string.select_date. I leave those alone. The work is small, it has no effect outside the method, and putting a check at the top of every helper would add the same three lines everywhere for no visible difference. The gate in logEvent guarantees that nothing reaches the client. Note also that when the flag is off, logEvent returns before getAnalytics, so a disabled app that never called the switch's getInstance path would not fetch the client just to drop an event. In practice setCollectionEnabled fetches it anyway.

logLogin's comment says the username is sent as a plain parameter. That is the most sensitive payload in the class, and the main motivation for an opt-out. I amend the comment to note that nothing is sent while collection is off. This keeps the statement true and points readers at the switch.

Take a logged-out user. Today, logHomePage(context) sends "Home_page" with package "A". With the new lines and the default flag, it sends exactly the same thing. After setCollectionEnabled(context, false), the same call builds the Bundle, reaches logEvent, and returns, so the client's logEvent is never called. Next, logHkjcLink(context, bundle) with a Bundle holding only a link key. Today it comes back holding "package" as well, and "HKJC_link" is sent. With collection off, the Bundle comes back with only its link key and nothing is sent. After setCollectionEnabled(context, true), both calls behave as they do today again.

One edge case is calling setCollectionEnabled with one context and later logging with another. The cache semantics are the same as before. Whichever context triggers the first lookup is the one used, and later contexts are ignored for that purpose. Another is toggling repeatedly. Each call overwrites the flag and repeats the client call, which is harmless. The getter simply reports the last value written, or true if the switch was never used.

A test should pin four things. With the default state, logEvent reaches a pre-assigned analytics client with the same name and Bundle. After disabling, no call reaches the client, and setAnalyticsCollectionEnabled(false) was invoked on it. logHkjcLink leaves a disabled caller's Bundle without a "package" key. Pre-assigning the public analytics field still stops getInstance from being called on both the logging path and the switch path.

@@ -1,10 +1,12 @@
 /*
  * Sends named events to Firebase Analytics, each with a Bundle of parameters describing what the
  * user opened or tapped. Each logX method fills a Bundle with its context keys, adds the user tier
- * from getUserTier under "package", and passes it to logEvent. logEvent fetches the
- * FirebaseAnalytics instance once, caches it in the shared static field, and reuses it on every
- * later call. The tier is read from AppLifecycle at the moment of each call, so the same event
- * logged before and after login can carry different tier values.
+ * from getUserTier under "package", and passes it to logEvent. The FirebaseAnalytics instance is
+ * fetched once, by whichever of logEvent or setCollectionEnabled needs it first, cached in the
+ * shared static field, and reused on every later call. The tier is read from AppLifecycle at the
+ * moment of each call, so the same event logged before and after login can carry different tier
+ * values. Collection can be switched off at runtime through setCollectionEnabled; while it is off,
+ * logEvent drops every event.
  */
 package unnamed;
 
@@ -21,18 +23,46 @@
  */
 public abstract class EventLogger {
     /**
-     * Cached analytics client shared by all calls. It stays null until the first logEvent fills
-     * it. Because the field is public, code that assigns it beforehand makes logEvent skip
-     * getInstance entirely.
+     * Cached analytics client shared by all calls. It stays null until the first logEvent or
+     * setCollectionEnabled call fills it. Because the field is public, code that assigns it
+     * beforehand makes both skip getInstance entirely.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Whether events are sent at all. It starts as true, so nothing changes until
+     * setCollectionEnabled is called. This class does not store the choice; whoever keeps the
+     * user's preference applies it again on each start.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns event collection on or off, for example from a privacy setting. While it is off,
+     * logEvent drops every event before it reaches the client, and the client itself is told to
+     * stop collecting, so it also stops gathering what it would collect on its own.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+        getAnalytics(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the last value passed to setCollectionEnabled, or true if it was never called.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     /**
      * Unlike the other methods, this one writes into the caller's Bundle instead of a new one. The
      * caller's Bundle therefore keeps the added "package" key afterwards, and any "package" value
-     * it already held is overwritten.
+     * it already held is overwritten. While collection is off the method returns at once and
+     * leaves the caller's Bundle untouched.
      */
     public static void logHkjcLink(Context context, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         bundle.putString("package", getUserTier());
         logEvent(context, "HKJC_link", bundle);
     }
@@ -267,19 +297,27 @@
 
     /**
      * Every logX method ends here. The event name and Bundle are passed through unchanged, and
-     * only the client lookup happens in this method.
+     * only the client lookup happens in this method. While collection is off the event is dropped
+     * here, before any client lookup.
      */
     public static void logEvent(Context context, String eventName, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
+        // Uses the returned client rather than re-reading the static field.
+        getAnalytics(context).logEvent(eventName, bundle);
+    }
+
+    // Lazy lookup shared by logEvent and setCollectionEnabled: on the first call analytics is null,
+    // so getInstance(context) is called and its result is stored. On a later call the field is
+    // non-null and reused, so the context passed in later calls only matters for that first lookup.
+    private static FirebaseAnalytics getAnalytics(Context context) {
         FirebaseAnalytics firebaseAnalytics = analytics;
-        // Lazy lookup traced: on the first call analytics is null, so getInstance(context) is
-        // called and its result is stored. On a second call the field is non-null and reused, so
-        // the context passed in later calls only matters for that first lookup.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             analytics = firebaseAnalytics;
         }
-        // Uses the local copy rather than re-reading the static field.
-        firebaseAnalytics.logEvent(eventName, bundle);
+        return firebaseAnalytics;
     }
 
     public static void logHrTkc(Context context) {
@@ -388,7 +426,8 @@
     /**
      * The tier is computed when this runs. Whether a login event carries "A" or a logged-in tier
      * therefore depends on whether the caller logs it before or after AppLifecycle records the
-     * login. The username is sent as a plain parameter.
+     * login. The username is sent as a plain parameter, unless collection has been switched off
+     * through setCollectionEnabled, in which case nothing is sent.
      */
     public static void logLogin(Context context, String username) {
         Bundle bundle = new Bundle();
